Running the stand-in server from the tests has no time limit. The console helper waits for all of the server's output and then for the process to end. If the plugin or the stand-in never reaches "stop", for example because an event loops or something blocks on the main thread, the test run hangs until someone kills the build, and nothing is printed. A run should fail within a fixed time instead. The failure should name the console lines it was fed and show everything the server printed up to then. Runs that finish normally must return exactly what they return today.

Today `run` starts the stand-in server in the temporary folder, writes the console lines and "stop" into its standard input, and closes that stream. It then calls `readAllBytes()` on the server's output and only afterwards calls `waitFor()`. Both calls block with no limit. `readAllBytes()` returns only when the output stream ends, which normally happens only when the process exits. A server that never processes "stop" therefore keeps the test thread waiting forever. And because the output is returned only at the very end, whatever the server printed before it got stuck is lost too.

The cause is that reading and waiting happen on the same thread, one after the other. I cannot put a limit on `waitFor` while the same thread is still stuck in `readAllBytes()`. The output has to be drained on its own thread, so the test thread can wait on the process with a limit. The drain has to run anyway: if it did not, a chatty server could fill the pipe and block on its own writes, and the limit would be hit for the wrong reason.

Other approaches are possible. I could redirect the output to a file in the temporary folder with `ProcessBuilder.redirectOutput` and read it back afterwards. That would leave a stray file in the very folder whose contents some tests inspect, and the folder plays the server's working directory. I could also put a timeout annotation on every test, but there are several test classes, and that would still not show what the server printed. A small reader thread that copies the stream into a `ByteArrayOutputStream` keeps everything inside the helper, and every caller gets the limit without any change.

The new flow is as follows. A daemon thread named "konsole-reader" transfers the server's output into a byte buffer. The console lines are written and the input closed as before. The test thread then calls `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. When the server ends in time, the reader is joined, which is safe because the process has exited and the stream is at its end. The buffer is then turned into a UTF-8 string exactly as `new String(..., StandardCharsets.UTF_8)` did before, so `answer` and every assertion on the output see the same text.

When the limit passes, the process is killed with `destroyForcibly()` and waited for. The reader gets a bounded join of five seconds, in case something else still holds the pipe open. Then an `AssertionError` is thrown that names the limit, the console lines joined with ", ", and the output so far. An `IOException` in the reader is swallowed on purpose, because a killed process can close the stream abruptly. I use `AssertionError` because `answer` already reports a missing console line that way, so a hung server reads like any other test failure.

The limit is a constant of 60 seconds. That is generous for a stand-in server that only loads one plugin and replays a handful of lines, and still short enough for a build. I keep it private. Tests have no reason to tune it now, and a public knob would be a name other files start to rely on. The doc comment of `run` changes to mention the limit, since "returns all it printed" is no longer the whole story.

Take the example `new Konsole().run("join Alex", "chat Alex /ggui")`. With a server that stops normally, the present code and the new code both return the same full console transcript, and `answer(out, "chat Alex /ggui")` finds the same slice. With a server that never ends, the present code never returns. The new code throws after 60 seconds with "server did not stop within 60 seconds after the console lines join Alex, chat Alex /ggui; it printed:" followed by the transcript up to the hang. `run()` with no lines, as the config test uses it, sends only an empty line and "stop" and behaves as before.

A few details follow from this. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading the buffer while the killed reader winds down is safe. The new imports are `ByteArrayOutputStream`, `InputStream` and `TimeUnit`. `transferTo` and `readAllBytes` both need Java 9, and the code already depends on `readAllBytes`. A test that pins this down would feed a console line the stand-in probably never finishes handling, and expect the `AssertionError` message to contain the lines. Whether the stand-in offers such a line still has to be checked.

@@ -1,11 +1,14 @@
 package de.Evrolix.SurvivalPvp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.yaml.snakeyaml.Yaml;
@@ -16,6 +19,9 @@
  */
 public class Konsole {
 	public final File dir;
+
+	/** How long one run may take before the server is killed and the run fails. */
+	private static final long LIMIT_SECONDS = 60;
 
 	public Konsole() throws IOException {
 		dir = Files.createTempDirectory("survivalpvp").toFile();
@@ -42,17 +48,40 @@
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Runs the server on these console lines, then "stop", and returns all it printed. */
+	/**
+	 * Runs the server on these console lines, then "stop", and returns all it printed. A server that has
+	 * not ended within LIMIT_SECONDS is killed, and the run fails with what it printed until then.
+	 */
 	public String run(String... lines) throws Exception {
 		String classpath = jar(Bukkit.class) + File.pathSeparator + jar(Yaml.class);
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classpath,
 				"standin.StandInServer").directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream out = server.getInputStream()) {
+				out.transferTo(printed);
+			} catch (IOException e) {
+				// the stream may break off when the server is killed
+			}
+		}, "konsole-reader");
+		reader.setDaemon(true);
+		reader.start();
 		try (OutputStream in = server.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
 		}
-		String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		server.waitFor();
-		return out;
+		if (!server.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			reader.join(TimeUnit.SECONDS.toMillis(5));
+			throw new AssertionError("server did not stop within " + LIMIT_SECONDS
+					+ " seconds after the console lines " + String.join(", ", lines) + "; it printed:\n"
+					+ text(printed));
+		}
+		reader.join();
+		return text(printed);
+	}
+
+	private static String text(ByteArrayOutputStream printed) {
+		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** What the server printed in answer to one console line of a run's output. */
